The login state can say whether the token or the ticket has expired, but not how much time is left. A caller that wants to renew ahead of time can only poll until the answer flips, by which point the login is already stale. Please let callers ask for the remaining lifetime of the token and of the ticket, in milliseconds, with -1 when it has expired, cannot be worked out, or nobody is logged in. The ticket figure must respect the maximum ticket life, and neither figure may exceed the full life. Existing expiry answers must not change.

Today the expiry side of this class answers only yes or no. isTokenExpired passes the stored timestamp and lifecycle to isExpired, and isTicketExpired does the same after limiting the lifecycle to the configured maximum. Inside the shared check, the elapsed time is computed and compared with the life in milliseconds, and then both numbers are thrown away. The remaining time is one subtraction from what is already there, yet nobody outside can get at it.

A caller could rebuild the figure from the raw result, but it would have to repeat the parsing, the unit conversion and, for the ticket, the cap and the fallback for a lifecycle that is not a number. Those rules belong here, and a second copy would probably drift. I also considered a question of the form "does it expire within this many milliseconds", but that is a boolean again and suits only callers who already know their margin. A duration lets a caller schedule a renewal or do its own comparison, so I prefer two getters returning milliseconds.

The sentinel needs care because of the boundary. The present comparison is strict: when elapsed time equals the life exactly, the login still counts as valid. If I returned 0 for expired, that last valid millisecond would look the same as a dead token. With -1 for expired, zero and above mean usable and anything below means not usable. A missing result and a value that fails to parse also give -1, which matches the present code treating both as expired.

To keep the two kinds of answer from disagreeing, I want a single calculation underneath. A private static remainingMillis takes the same two strings, does the same parsing and strict comparison, and returns -1 or what is left. isExpired then becomes a test for a negative value. For the ticket, the existing body with its cap and fallback moves under getTicketRemainingMillis, and isTicketExpired asks whether that is below zero. The alternative, leaving the boolean methods alone and adding parallel arithmetic, would be fewer changed lines but two places to keep in step.

Take a token issued at 1000000 with a lifecycle of "60", checked at 1600000. Assuming minutesToMillis multiplies by 60000 as its name says, the life is 3600000 and the elapsed time 600000. At present all a caller learns is false from isTokenExpired; afterwards it still gets false, and getTokenRemainingMillis gives 3000000. At 4600000 the elapsed time equals the life, so the answer stays false and the remainder is 0. One millisecond later the answer is true and the remainder is -1.

The ticket differs when the stored lifecycle exceeds the maximum. With "720" stored, a maximum of 60 and 3000000 milliseconds elapsed, the token has 40200000 left while the ticket has 600000. Both count as not expired today, which hides that the ticket is close to its end. The doc comment on the token getter should say that the cap is not applied there, so nobody schedules a ticket renewal from the wrong number.

A timestamp ahead of the local clock makes the elapsed time negative, and the present check calls that not expired. Plain subtraction would then report more time than the login was ever granted, so I limit the result to the full life. I also keep it at zero or above once the strict comparison has passed, so that an odd input such as a negative lifecycle with a future timestamp still gets the same boolean as before. The error message logged on a parse failure stays as it is.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and one after, checking the boolean and the duration together. After that I would cover the ticket cap, a non-numeric lifecycle, where the token gives -1 but the ticket falls back to the maximum, a future timestamp returning the full life, and no result at all. The clock comes from LoginUtils, so exact checks probably need a way to fix it; otherwise the assertions need a small tolerance.

@@ -120,10 +120,26 @@
     }
 
     /**
+     * Milliseconds until isTokenExpired turns true, or -1 when it already is. Like isTokenExpired,
+     * this ignores the maxTicketLife cap.
+     */
+    public long getTokenRemainingMillis() {
+        return result != null ? remainingMillis(result.getTimestamp(), result.getLifeCycle()) : -1;
+    }
+
+    /**
      * Lifecycle is capped at maxTicketLife: a stored "720" with a maximum of 60 is checked as 60.
      * A non-numeric lifecycle falls back to the maximum.
      */
     public boolean isTicketExpired() {
+        return getTicketRemainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds until isTicketExpired turns true, or -1 when it already is. The lifecycle is
+     * capped as described there.
+     */
+    public long getTicketRemainingMillis() {
         if (result != null) {
             String timestamp = result.getTimestamp();
             String lifeStr = result.getLifeCycle();
@@ -136,9 +152,9 @@
                 LoginLog.error(TAG, " ticket expired exception ");
             }
             life = life > maxLife ? maxLife : life;
-            return isExpired(timestamp, String.valueOf(life));
+            return remainingMillis(timestamp, String.valueOf(life));
         } else {
-            return true;
+            return -1;
         }
     }
 
@@ -194,16 +210,22 @@
         // LoginUtils.minutesToMillis. A future timestamp gives a negative elapsed time and counts
         // as not expired. Any parse failure counts as expired, for example a null or non-numeric
         // value, or a life outside int range.
-        boolean result = false;
+        return remainingMillis(time, life) < 0;
+    }
+
+    // -1 when expired or unparsable. 0 is still valid: it means elapsed time equals life exactly.
+    // A future timestamp reports the full life, never more.
+    private static long remainingMillis(String time, String life) {
         try {
-            long ticketTime = LoginUtils.getCurrentTimeMillis() - Long.parseLong(time);
-            if (ticketTime > LoginUtils.minutesToMillis(Integer.parseInt(life))) {
-                result = true;
-            }
+            long elapsed = LoginUtils.getCurrentTimeMillis() - Long.parseLong(time);
+            long lifeMillis = LoginUtils.minutesToMillis(Integer.parseInt(life));
+            if (elapsed > lifeMillis) {
+                return -1;
+            }
+            return Math.max(0, Math.min(lifeMillis, lifeMillis - elapsed));
         } catch (Exception e) {
-            result = true;
             LoginLog.error(TAG, " ticket expired exception ");
-        }
-        return result;
+            return -1;
+        }
     }
 }
